The task state for "no result yet" is spelled out twice in the refresh, once when the query returns no data and once when the data has no usable URL. Define it in a single place so the two polling cases cannot drift apart, with saving, syncing and results unchanged.

A successful query can leave the task waiting in two ways. Either `result.data` is null, or data arrives but `outputUrl` is blank. Both cases build the next state from `current` with the same three fields: status `PROCESSING`, progress moved on by `nextProgress()`, and a fresh `updatedAtMillis`. Nothing ties the two copies together, so a later change to what a waiting task looks like could easily reach one and miss the other, and a task's state would then depend on which kind of empty answer the server gave.

I want that state described once, as a private extension on `UploadTask` beside `nextProgress()`, which is already a small private extension serving this step. Merging the two branches themselves is tempting but wrong: the null-data branch only calls `saveFilter` and returns early, while the other path also calls `filterSyncer.sync`. Folding them together would start syncing a state that is deliberately only saved. So the helper builds the task and nothing else, and each branch keeps its own save, sync and return.

With progress 10, null data gives a `PROCESSING` task at 18 that is saved and returned; data with a blank URL gives the same 18, saved and also synced. With progress 90 both give 95, because of the cap. These values are the same under the new lines, since the helper reads `progress` from the task it is called on, and that task is `current` in both places. The timestamp is still taken at the moment the state is built. Fields outside those three carry over through `copy` as they do now, and I leave it that way rather than clearing anything extra.

The helper is private and the way the refresh is invoked does not change, so callers need no adjustment. A test should pin down that both waiting cases yield the same status and progress from the same starting task, and that only the case with data reaches `filterSyncer.sync`.

@@ -56,11 +56,7 @@
                 // processing with advanced progress, and this state is only saved, not synced.
                 val data = result.data ?: run {
                     Logger2.debug("LordanoFilterTask", "查询滤镜任务暂无结果 taskId=$taskId，继续轮询")
-                    val updated = current.copy(
-                        status = TaskStatus.PROCESSING,
-                        progress = current.progress.nextProgress(),
-                        updatedAtMillis = System.currentTimeMillis()
-                    )
+                    val updated = current.stillProcessing()
                     service.saveFilter(updated)
                     return updated
                 }
@@ -91,11 +87,7 @@
                         updatedAtMillis = System.currentTimeMillis()
                     )
                 } else {
-                    current.copy(
-                        status = TaskStatus.PROCESSING,
-                        progress = current.progress.nextProgress(),
-                        updatedAtMillis = System.currentTimeMillis()
-                    )
+                    current.stillProcessing()
                 }
                 service.saveFilter(updated)
                 service.filterSyncer.sync(updated)
@@ -125,6 +117,13 @@
         }
     }
 
+    // The next state of a task that has no output yet. Saving and syncing are left to the caller.
+    private fun UploadTask.stillProcessing(): UploadTask = copy(
+        status = TaskStatus.PROCESSING,
+        progress = progress.nextProgress(),
+        updatedAtMillis = System.currentTimeMillis()
+    )
+
     // Advances polling progress by 8, starting at 8 and capped at 95.
     private fun Int.nextProgress(): Int {
         // Examples: 0 becomes 8, 10 becomes 18, 90 becomes 95, and 95 or more stays 95, so only
